The show/hide files control for a referenced project is awkward from the keyboard. When the displayed button changes, keyboard focus leaves the control, so a user who has just shown the files has to navigate back to hide them. The same happens when a refresh leaves the same button in place.

The control should keep the focus it has through any refresh, without ever taking focus from elsewhere. Both buttons should be focusable, and while one has focus, Right arrow should show the files and Left arrow hide them, including the keypad arrows. Mouse clicks should do what they do now.

The control presents one action at a time. It owns two buttons, one for showing and one for hiding, and update() chooses between them by asking the container whether a view exists for the project. It then empties fRoot, adds the chosen button and revalidates. With a mouse this is seamless, because the new button appears under the pointer where the old one was. With a keyboard it is not, because the two buttons are different components and focus belongs to a component, not to a place on the screen.

The cause is fRoot.removeAll(). When the focused component leaves the hierarchy, Swing moves focus on to some other component, and nothing in update() brings it back. Take a user who tabs to the show button and presses Space. Once the container reports the change, getViewFor returns a view, the show button goes, the hide button arrives, and focus is somewhere else in the window. Undoing the step means finding the control again.

There is a second, quieter form of the same problem. update() rebuilds the panel even when the answer has not changed. The container is asked about one particular project, so it probably serves several references, and a notification can then concern a different one. If focus sits on the show button of project A when the files of project B appear, A's control removes its show button and puts the very same button back. Nothing looks different, yet focus has gone.

I want update() to leave the panel alone when the right button is already there. Comparing button.getParent() with fRoot answers that directly from the component tree, so I need no extra field recording which button is current. On the very first call neither button has a parent, so the comparison fails and the panel is filled as it is today.

When the button does change, I need to know whether the control has focus before removeAll() runs, since afterwards the answer is always no. The obvious question is isFocusOwner() on the outgoing button, but that is false whenever the window is not the focused one. Showing files may take a while, and if a dialog or another window is in front when the notification arrives, the control would wrongly conclude that it never had focus.

So I ask the enclosing window for its most recent focus owner instead. While the window is focused that is the actual focus owner, and otherwise it is the component that gets focus when the window returns. If that component is inside fRoot, the control holds focus in the sense that matters to the user. If there is no enclosing window yet, as during creation, the answer is simply no.

Another place to restore focus would be the buttons' own action listeners, right after the click. I prefer update(), because it is where the removal happens and so covers every route to it, including a change started elsewhere. It also handles delay correctly: if the user has moved to another field by the time the button changes, the check sees that and focus stays where the user put it.

The order inside update() matters. Removing the focused button can itself cause a focus move, so the request for the new button has to come last, after it has been added. I use requestFocusInWindow() and not requestFocus(), because a panel refresh has no business pulling its window in front of whatever the user is working in.

With focus staying put, arrow keys become worth having. Swing trees already use Right to open and Left to close, and this control does the same job for a project's files. I bind Right to the show button and Left to the hide button, together with the keypad variants. Binding each key only to its own button means the key always agrees with what is displayed: Right on the hide button is not consumed here and can still reach an enclosing component that uses it.

The binding calls doClick() on the button instead of repeating what the listener does. That way the key goes through the same listener as the mouse, with whatever error handling it has, and a disabled button ignores the key just as it ignores a click. The alternative of sharing one Action through setAction would also take over the button's text and icon, which are already set explicitly from the resource names, so it would disturb more than it helps.

Here is the whole cycle by value. Today, with the show button focused, pressing Right does nothing in this control, and pressing Space shows the files and loses focus. Afterwards, pressing Right clicks the show button; once a view exists, the hide button replaces it and receives focus; pressing Left clicks that one, the view goes away, and the show button is back with focus. Holding Right down does not flip back and forth, because the hide button has no binding for it.

None of this works if the buttons cannot take focus. Each is styled by MJToolBar.configureButton, and toolbar styling commonly takes buttons out of the focus order; whether this call does so still has to be checked. I set focusable to true after the styling so the behaviour does not depend on the answer. If the styling does turn focus off, the visible consequence is a new tab stop for each referenced project, which is what keyboard use requires.

Callers need no change. The view for a referenced project obtains the control from newInstance with the container, the project and its view context, and passes getComponent() to its header. All of that keeps its shape, and the component handed over is still the same panel with one button inside. What should be checked is whether anything around that header uses Left or Right for itself, since a focused button now handles its own arrow first.

A test can pin most of this without real focus. It can look up the Right keystroke in the displayed button's input map, run the matching action, and expect the button named NAME_SHOW to give way to the one named NAME_HIDE, then do the reverse with Left. It should also fire a notification with no change for the project and expect the same button instance to stay in place without being removed. The focus checks need a displayed frame: focus follows the swap when the control has it, and a neighbouring text field keeps focus when the control does not.

@@ -11,18 +11,29 @@
 import com.mathworks.toolbox.slproject.resources.SlProjectResources;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
+import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.Icon;
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
+import javax.swing.SwingUtilities;
 
 /**
  * Control used to manage the addition and removal of a referenced
  * project's files from all of the Project widgets. Consists of a button
  * which adds the files when displayed, and discards them when hidden.
+ * <p>
+ * The control can be operated from the keyboard. While its button has
+ * focus, the right arrow key shows the files and the left arrow key hides
+ * them, as when expanding and collapsing a tree node. Focus stays with the
+ * control when one button replaces the other.
  */
 public class ShowFilesControl implements DisposableComponent
 {
@@ -92,6 +103,9 @@
         showButton.setName(NAME_SHOW);
         showButton.setIcon(SHOW_ICON);
         showButton.setText(SlProjectResources.getString(NAME_SHOW));
+        // Only the key matching the displayed action is bound, so the right arrow does nothing
+        // here once the files are shown.
+        bindKeysToClick(showButton, KeyEvent.VK_RIGHT, KeyEvent.VK_KP_RIGHT);
         showButton.addActionListener(new ActionListener()
         {
             public void actionPerformed(final ActionEvent e)
@@ -116,6 +130,8 @@
         hideButton.setName(NAME_HIDE);
         hideButton.setIcon(HIDE_ICON);
         hideButton.setText(SlProjectResources.getString(NAME_HIDE));
+        // The counterpart of the right arrow on the show button.
+        bindKeysToClick(hideButton, KeyEvent.VK_LEFT, KeyEvent.VK_KP_LEFT);
         hideButton.addActionListener(new ActionListener()
         {
             public void actionPerformed(final ActionEvent e)
@@ -128,9 +144,10 @@
 
     private void update()
     {
-        // Display the appropriate button and force a layout to update the UI
-        // with what the user is expecting to see. The next click of this
-        // control will achieve the opposite of the newly displayed state.
+        // Display the appropriate button and, if it was not displayed already,
+        // force a layout to update the UI with what the user is expecting to
+        // see. The next click of this control will achieve the opposite of the
+        // newly displayed state.
         final JButton button;
         // A view existing for this project means its files are currently shown, so Hide is
         // offered; otherwise Show is offered.
@@ -140,11 +157,70 @@
             button = fShowButton;
         }
 
+        // An update need not change the state of this project. Removing the button and adding it
+        // again would then only cost it the keyboard focus.
+        if (button.getParent() == fRoot) {
+            return;
+        }
+
+        // This has to be determined while the old button is still in the panel.
+        final boolean keepFocus = holdsFocus();
+
         // fRoot holds exactly one button at a time. The old one is removed before the new one is
         // added. revalidate() is needed because the panel may already be on screen.
         fRoot.removeAll();
         fRoot.add(button, BorderLayout.CENTER);
         fRoot.revalidate();
+
+        if (keepFocus) {
+            // Requested last, as removing the old button can itself move the focus elsewhere.
+            button.requestFocusInWindow();
+        }
+    }
+
+    /**
+     * Determines whether the displayed button has the keyboard focus, or would get it back when
+     * its window is next focused. The second case matters if another window is in front at the
+     * time the files are shown or hidden.
+     *
+     * @return true if the focus belongs to this control
+     */
+    private boolean holdsFocus()
+    {
+        final Window window = SwingUtilities.getWindowAncestor(fRoot);
+        if (window == null) {
+            // Not on display yet, which is the case for the first update.
+            return false;
+        }
+
+        final Component focusOwner = window.getMostRecentFocusOwner();
+        return focusOwner != null && SwingUtilities.isDescendingFrom(focusOwner, fRoot);
+    }
+
+    /**
+     * Makes each of the given keys click the button while the button has focus. The button's name
+     * identifies the action, so it must have been set beforehand.
+     *
+     * @param button the button to click
+     * @param keyCodes key codes, as defined by KeyEvent, to be used without modifiers
+     */
+    private static void bindKeysToClick(final JButton button, final int... keyCodes)
+    {
+        final String actionKey = button.getName();
+        for (final int keyCode : keyCodes) {
+            button.getInputMap(JComponent.WHEN_FOCUSED).put(
+                KeyStroke.getKeyStroke(keyCode, 0),
+                actionKey
+            );
+        }
+        button.getActionMap().put(actionKey, new AbstractAction()
+        {
+            public void actionPerformed(final ActionEvent e)
+            {
+                // Goes through the button so that keys and mouse share the same listener.
+                button.doClick();
+            }
+        });
     }
 
     public JComponent getComponent()
@@ -167,6 +243,9 @@
         final MJButton result = new MJButton();
         result.setOpaque(false);
         MJToolBar.configureButton(result);
+        // Set after the toolbar styling, so that the button can be reached from the keyboard
+        // whatever that styling does.
+        result.setFocusable(true);
         return result;
     }
 
